The two clear icons beside the contact name and phone number fields are always shown, even when the field is empty and there is nothing to clear. Each icon should appear only while its field holds text, and hide again once the field is emptied.

Right now onCreate only inflates the layout and binds the views. The clear icons, ivQuxiaoTop for the name and ivQuxiaoBottom for the phone number, stay at whatever visibility the layout gives them. onClick empties the matching EditText with setText(""), but nothing ever hides an icon. So on an empty form both icons invite a tap that does nothing, and after a clear the icon is still there beside a blank field.

What I want is the usual behaviour: an icon is visible while its field has text, and hidden otherwise. A TextWatcher on each EditText fits this well, because it also reacts to the setText("") calls in onClick. Clearing through the icon therefore hides it with no extra code in the switch. The name and phone pairs behave the same way, so one private helper takes an EditText and its icon, sets the starting visibility and attaches the watcher. That beats two copies of an anonymous watcher. I use View.INVISIBLE rather than View.GONE so the field keeps its width and nothing jumps around while the user types. The description field has no clear icon, so it is left alone. The validation and submit path in onClick does not change.

On edge cases: the starting visibility is read from editText.length(), so an empty form starts with both icons hidden. When the activity is recreated, the saved text is restored after onCreate through setText, and that fires the watcher, so the icon comes back with the text. A field holding only spaces still counts as non-empty and shows its icon. That is right, because the icon clears the raw text, not the trimmed value used for validation. The watcher needs the Editable and TextWatcher imports, and the icon parameter is final so the anonymous class can use it.

For example, the form opens empty. Today both icons are visible; with the watcher both are hidden. The user types "138" into the phone field, and ivQuxiaoBottom appears. Tapping it calls setText(""), the length drops to 0, and the icon hides again. A test should pin down this hidden-shown-hidden sequence for each pair.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +64,31 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; without it every @BindView field stays null.
         ButterKnife.bind(this);
+        bindClearIcon(etUsername, ivQuxiaoTop);
+        bindClearIcon(etPhoneNumber, ivQuxiaoBottom);
+    }
 
+    /**
+     * 清除图标仅在输入框有内容时显示
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
